When a prize response arrives, every image among an interactive video's reveal items is overwritten with the prize image. A campaign therefore cannot show a fixed picture of its own, such as a logo or badge, next to the prize. Let campaigns mix the two. An image item with a real URL of its own should keep it, while items holding a bracketed placeholder or no URL should still get the prize image. If a later response for the same item brings a different prize image, the items that showed the earlier one must follow it. Existing calls must keep working.

`setRevealImage` runs for each status response. When the prize has an image URL, it stores that URL in `itemData.url` and calls `revealItems`. That method walks the reveal items and passes every one of type `CampaignPageItemType.image` to `setImageUrl`. The only condition is the item type, so the URL that the campaign gave the image item plays no part in the decision.

The cause shows in the replacement itself. `CampaignImageReplacementStrategy` is built for the placeholder `"[imageUrl]"`, but it is applied to `itemData.url`, which already holds the prize URL at that point. The result is probably just the prize URL, and it goes into every image item. Take a response with `"prizeA.png"` and two image items, one holding `"[imageUrl]"` and one holding `"badge.png"`. Today both end up as `"prizeA.png"` and the badge is lost.

The obvious alternative is to apply the strategy to `image.url` instead of `itemData.url`. I don't choose that, because it would make the outcome depend on how the strategy treats an empty URL or another bracketed text, and both of those items get the prize image today. I prefer to leave the replacement value as it is and decide separately whether an image item should receive it. `isPlaceholder` already describes the bracketed form, so the new check can build on it.

A placeholder check alone is not enough, because `setImageUrl` writes into the campaign data itself. After the first response the item holds `"prizeA.png"`, and nothing marks it as a prize slot any more. A second response with `"prizeB.png"` would then leave the old prize on screen, which is worse than today. I could remember the slots in a list on the view holder, but a holder can probably be bound again or recreated while the rewritten data lives on, and the list would then be out of step.

The information I need is already in the data. Just before `setRevealImage` overwrites `itemData.url`, that property holds the image URL from the previous response. I read it first and hand it to `revealItems`, which treats an image item as a prize slot if its URL is missing, is a placeholder, or equals that previous URL. With the same two items, the first response gives `"prizeA.png"` and `"badge.png"`. For the second response the previous URL is `"prizeA.png"`, so the first item becomes `"prizeB.png"` and the badge still stays.

One case remains ambiguous. On the very first response, `itemData.url` holds whatever the campaign configured. If an image item has exactly that same fixed URL, it counts as a slot and gets the prize image, as it does today. I accept this, because such an item repeats the interactive item's own image, and that image is replaced by the prize as well. Separating the two would need an extra marker in the campaign data.

`revealItems` is public, so its three-argument form has to survive. I make the previous URL a last parameter that defaults to null and add `@JvmOverloads`, so that Java code can also keep calling it with three arguments. Such a caller still gets missing URLs and placeholders filled, but it does not get the follow-up replacement unless it passes the previous URL. The adapter constructs the holder with the same arguments as before, since the constructor does not change.

Tests should pin down a list with a placeholder, an empty URL and a fixed URL: the first two take the prize image and the fixed one stays. A second response with another image must update the first two and again leave the fixed one alone. A response with an empty prize image URL should still change no image item, because `setRevealImage` skips the call. One behaviour change needs checking against existing campaigns: an image item that used a real URL merely as a stand-in for the prize now keeps that URL and has to use a placeholder instead.

@@ -2,7 +2,8 @@
  * Drives one interactive-video campaign item whose reveal content comes from a prize participation
  * response. On bind it hides the video, shows the host loading indicator and requests the
  * participation status. handleStatusResponse then fills the item's reveal URL, headline, image and
- * buttons, and may start the reveal. Tapping the interaction area does one of two things: with no
+ * buttons, and may start the reveal. Image items in the reveal keep a fixed URL of their own, and
+ * only the others get the prize image. Tapping the interaction area does one of two things: with no
  * reveal URL yet it fetches the status again, and otherwise it plays the reveal video and posts
  * the participation update. itemData and viewModel are assigned in bind, so every other method
  * needs bind to have run first.
@@ -118,18 +119,31 @@
         }
     }
 
-    fun revealItems(view: InteractiveVideoView, fadeView: Boolean, response: PrizeResponse) {
-        // Only image items are rewritten. A null or empty list goes straight to the superclass
-        // reveal.
+    /**
+     * Puts the prize image into the image items meant for it and then starts the superclass
+     * reveal. previousImageUrl is the item URL from before this response. Image items that still
+     * show it are updated too.
+     */
+    @JvmOverloads
+    fun revealItems(
+        view: InteractiveVideoView,
+        fadeView: Boolean,
+        response: PrizeResponse,
+        previousImageUrl: String? = null
+    ) {
+        // Only image items without a fixed URL are rewritten. A null or empty list goes straight
+        // to the superclass reveal.
         view.revealItems?.takeUnless { it.isEmpty() }?.forEach {
 
             if (it.type == CampaignPageItemType.image) {
                 val image = it as CampaignImage
-                // The strategy gets the placeholder and the prize image URL and is applied to
-                // itemData.url. setImageUrl then ignores a null or empty result.
-                val replacement = CampaignImageReplacementStrategy("[imageUrl]", response.prize.imageUrl)
-                    .apply(itemData.url)
-                setImageUrl(image, replacement)
+                if (takesPrizeImage(image, previousImageUrl)) {
+                    // The strategy gets the placeholder and the prize image URL and is applied to
+                    // itemData.url. setImageUrl then ignores a null or empty result.
+                    val replacement = CampaignImageReplacementStrategy("[imageUrl]", response.prize.imageUrl)
+                        .apply(itemData.url)
+                    setImageUrl(image, replacement)
+                }
             }
         }
 
@@ -244,8 +258,10 @@
         // An empty prize image URL leaves the item URL and its reveal items unchanged.
         // mIsVideoRevealed is passed as fadeView.
         if (response.prize.imageUrl.isNotEmpty()) {
+            // Read before it is overwritten: it identifies the items filled by an earlier response.
+            val previousImageUrl = itemData.url
             itemData.url = response.prize.imageUrl
-            revealItems(itemData, mIsVideoRevealed, response)
+            revealItems(itemData, mIsVideoRevealed, response, previousImageUrl)
         }
     }
 
@@ -269,6 +285,17 @@
         }
     }
 
+    // An image item takes the prize image when it has no URL, holds a placeholder, or still shows
+    // the previous image. Any other URL is fixed by the campaign and stays.
+    private fun takesPrizeImage(image: CampaignImage, previousImageUrl: String?): Boolean {
+        val currentUrl: String? = image.url
+        if (currentUrl == null || currentUrl.isEmpty()) return true
+
+        // The first response overwrites the placeholder in the campaign data, so later responses
+        // recognise the item by the previous URL.
+        return isPlaceholder(currentUrl) || currentUrl == previousImageUrl
+    }
+
     // A placeholder is text wrapped in square brackets, e.g. "[imageUrl]"
     private fun isPlaceholder(s: String): Boolean {
         if (s.isEmpty()) return false
